Focus handling only works on cameras that list exactly continuous-picture focus (when autofocus is on) or fixed focus (when it is off). On any other camera the focus request is silently dropped and the lens keeps whatever mode it had. A camera that only offers one-shot "auto" focus never focuses on the document at all. With autofocus off, a camera without fixed focus keeps hunting.

Both settings should degrade gracefully to the nearest mode the camera offers. A camera with only one-shot focus should still focus once when the preview starts.

Today the focus logic lives in applyFocusMode. It reads getSupportedFocusModes and maps the autoFocus flag to one constant. True maps to FOCUS_MODE_CONTINUOUS_PICTURE and false maps to FOCUS_MODE_FIXED. It writes that constant only if the list contains it. The comment there says so directly: if the chosen mode is not supported, the current focus mode stays in place.

That is a real gap for a document scanner, because legible text depends on focus. Plenty of cameras, especially older and front-facing ones, do not list continuous-picture focus. Plenty do not list fixed focus either.

Take a camera whose list is [auto, macro] with autoFocus true. The present lines look for continuous-picture, do not find it, and change nothing. The camera stays in its default mode, typically auto. Nothing ever calls camera.autoFocus, so in auto mode the lens never moves and the preview stays blurry.

Now take a camera listing [auto, continuous-video, infinity] with autoFocus false. The present lines look for fixed, do not find it, and leave whatever was set before. That can only be the camera's own starting mode, since an earlier autoFocus true finds no continuous-picture on this camera and writes nothing either. So the user's "manual focus" switch has no effect.

I want each flag value to map to an ordered list of candidates, and the first one the camera lists wins. For true, the order is continuous-picture, then continuous-video (also continuous, just tuned differently), then auto. For false, the order is fixed, then infinity (the lens parks at a fixed distance), then auto. Auto belongs at the end of the "still lens" list because in auto mode the lens moves only when autoFocus is called. If we never call it, the lens stays put, which is what the user asked for.

The lists are two private static final String arrays. A small chooseFocusMode helper walks the right one and returns null when nothing matches or when the supported list is null. In that null case applyFocusMode still leaves the current mode alone, as before, and I mend the comment to match. Its example, fixed focus on a camera with only auto modes, would no longer be true.

I considered calling setFocusMode with the first candidate and relying on the existing catch to try the next. That is worse. setParameters failures are device-specific, and the supported-modes list is the documented way to ask. A fixed candidate order also keeps the behaviour predictable.

Falling back to auto for the true flag only helps if someone starts a focus pass. autoFocus may only be called while the preview runs; otherwise it throws a RuntimeException. applyFocusMode deliberately runs before startPreview in startCamera, so it cannot trigger focus itself.

So I add a separate focusOnce method, which startCamera calls right after startPreview and setAutoFocus calls after applyFocusMode. It acts only when all of these hold:
- a camera is set
- the preview is believed to run
- the flag is true
- the mode actually in effect is FOCUS_MODE_AUTO

It passes a null callback, since nothing here needs to know when focusing finishes. Its failures are caught and logged like the preview, flash and focus calls in this class.

To know the mode in effect, applyFocusMode records parameters.getFocusMode() in a private focusMode field after writing. That is the chosen mode if one was written, or the untouched current mode otherwise. It clears the field when the parameter calls throw.

Because the flag has to be true, a camera that lands in auto for the false case, or simply stays in auto, is never driven. That keeps the manual setting honest.

To know whether the preview runs, I keep a private previewRunning flag. startCamera sets it true after startPreview succeeds and false in its catch. surfaceChanged and surfaceDestroyed set it false after their stopPreview.

Without this flag, the order callers use would produce a logged error on every start. Callers call setAutoFocus first and startCamera second, so the focus pass would be attempted before any preview exists.

The flag can go stale. One caller stops and releases the camera directly and then assigns a new one. If setAutoFocus ran in that window, focusOnce could call autoFocus on a camera without a preview. The exception is caught and logged, and the next startCamera resets both fields. That seems an acceptable cost for not tracking state the class does not own.

The public surface stays the same. The camera, autoFocus and surfaceHolder fields and the startCamera, setAutoFocus, setFlashMode and getFilters signatures are unchanged. So the callers that assign camera, call setAutoFocus with the stored preference and then startCamera compile and behave as before on cameras that list the preferred modes. For those cameras the first candidate is exactly the constant used today, and focusOnce does nothing because the mode is not auto.

Flash handling is untouched. The class header currently says flash and focus changes are written only when the requested mode is listed, so I reword it: flash still needs the exact mode, while focus falls back through related listed modes and may run one focus pass. The javadoc on autoFocus also has to spell out the new fallbacks, and setAutoFocus's note gains a line about the focus pass.

Here is the [auto, macro] camera under the new lines, with autoFocus true. Continuous-picture and continuous-video are missing, so auto is chosen and written, and focusMode becomes "auto". After startPreview, previewRunning is true and camera.autoFocus(null) runs once, so the lens focuses on the page.

Here is the [auto, continuous-video, infinity] camera with autoFocus false. Fixed is missing and infinity is listed, so infinity is written and no focus pass happens.

A camera listing only [macro] gets null from chooseFocusMode for either flag. Its mode is left alone, and focusOnce does nothing unless the untouched mode happens to be auto with the flag true.

Tests with a mocked Camera should pin down several cases:
- the chosen mode for each flag across supported lists that contain the first, second, third or none of the candidates
- that a null supported list writes nothing
- that autoFocus is called exactly once after startPreview when the chosen mode is auto and the flag is true
- that it is never called when the flag is false, when the mode is continuous, or after surfaceDestroyed
- that a failing startPreview leaves previewRunning false, so a following setAutoFocus does not call autoFocus

@@ -2,9 +2,10 @@
  * A SurfaceView that shows the preview of the android.hardware.Camera assigned to its public
  * camera field and adjusts that camera's parameters. The surface callbacks start, restart and stop
  * the preview, and each does nothing while camera is null. startCamera also reapplies the focus
- * mode kept in autoFocus. Flash and focus changes are written only when the camera lists the
- * requested mode, and the preview, flash and focus calls catch their failures and log them instead
- * of throwing.
+ * mode kept in autoFocus. Flash changes are written only when the camera lists the requested mode;
+ * focus falls back through a short list of related modes the camera lists, and a camera left in
+ * one-shot auto focus gets one focus pass once the preview runs. The preview, flash and focus
+ * calls catch their failures and log them instead of throwing.
  */
 package com.selredex.camscanner.docreader.camera;
 
@@ -29,9 +30,29 @@
      */
     public Camera camera;
     /**
-     * Read by applyFocusMode: true asks for continuous-picture focus and false for fixed focus.
+     * Read by applyFocusMode: true asks for a focus that follows the scene (continuous-picture,
+     * else continuous-video, else auto with one focus pass when the preview starts) and false for
+     * a lens that stays put (fixed, else infinity, else auto without any focus pass).
      */
     public boolean autoFocus = true;
+
+    /** Modes tried in this order when autoFocus is true. */
+    private static final String[] AUTO_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /** Modes tried in this order when autoFocus is false. */
+    private static final String[] FIXED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_INFINITY,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
+    /** The focus mode in effect after the last applyFocusMode, or null if it failed. */
+    private String focusMode;
+    /** Set once startPreview succeeds and cleared when this class stops the preview. */
+    private boolean previewRunning;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -55,7 +76,10 @@
             // The focus mode is set before startPreview, so the preview starts with it.
             applyFocusMode();
             camera.startPreview();
-        } catch (Exception e) {
+            previewRunning = true;
+            focusOnce();
+        } catch (Exception e) {
+            previewRunning = false;
             Log.e("CameraPreview", "startCamera: " + e.getMessage());
         }
     }
@@ -81,11 +105,13 @@
     }
 
     /**
-     * The flag is stored even when no camera is open, so the next startCamera applies it.
+     * The flag is stored even when no camera is open, so the next startCamera applies it. When
+     * the preview already runs and the camera ends up in auto mode, one focus pass starts.
      */
     public void setAutoFocus(boolean autoFocus) {
         this.autoFocus = autoFocus;
         applyFocusMode();
+        focusOnce();
     }
 
     /** The colour effects the camera supports, or null when no camera is open. */
@@ -103,16 +129,47 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            List<String> modes = parameters.getSupportedFocusModes();
-            // If the chosen mode is not supported, for example fixed focus on a camera that lists
-            // only auto modes, the current focus mode stays in place.
-            String mode = autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_FIXED;
-            if (modes != null && modes.contains(mode)) {
+            // If the camera lists none of the candidate modes, for example a camera that lists
+            // only macro focus, the current focus mode stays in place.
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode != null) {
                 parameters.setFocusMode(mode);
                 camera.setParameters(parameters);
             }
-        } catch (Exception e) {
+            focusMode = parameters.getFocusMode();
+        } catch (Exception e) {
+            focusMode = null;
             Log.e("CameraPreview", "setAutoFocus: " + e.getMessage());
+        }
+    }
+
+    /** The first candidate for the current autoFocus flag that modes lists, or null. */
+    private String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] candidates = autoFocus ? AUTO_FOCUS_MODES : FIXED_FOCUS_MODES;
+        for (String candidate : candidates) {
+            if (modes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In auto mode the lens moves only when asked, so autoFocus true needs one focus pass; it
+     * may only start while the preview runs. The continuous modes need no such call.
+     */
+    private void focusOnce() {
+        if (camera == null || !previewRunning || !autoFocus
+                || !Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            return;
+        }
+        try {
+            camera.autoFocus(null);
+        } catch (Exception e) {
+            Log.e("CameraPreview", "focusOnce: " + e.getMessage());
         }
     }
 
@@ -133,6 +190,7 @@
             camera.stopPreview();
         } catch (Exception ignored) {
         }
+        previewRunning = false;
         startCamera(holder);
     }
 
@@ -145,5 +203,6 @@
             } catch (Exception ignored) {
             }
         }
+        previewRunning = false;
     }
 }
